On the list page, the load error and network error views are only taken down when their own button is tapped. A pull-to-refresh reloads the first page but leaves whatever error view is up in place. A network failure that follows a load failure also puts its view up without taking the first one down. Refreshing should clear any error view this page has shown before it reloads, and only one error view should be up at a time. That way a successful refresh is not hidden behind a stale error.

Today the fragment shows its two error views through showNetworkError and showLoadError. Each one calls the matching show method on superListView and, when a view comes back, hooks the retry or settings button to this fragment. The only places in this class that take those views down are the two cases in onChildClick. The retry case calls hideLoadErrorView before dataLoader.reload(true), and the settings case calls hideNetworkErrorView before opening the system settings. Nothing else in the class hides them.

That leaves a gap on the refresh path. onRefresh sets pendingLoadMore from isPagingEnabled() and calls dataLoader.loadFirstPage(). It does nothing about the error views. Take a user who sees the load error view and pulls to refresh instead of tapping the retry button. The first page loads, the adapter probably fills, and the load error view is still requested as shown. Whether the new items can be seen then depends on how the list view stacks its overlays. That is not something the refresh path should depend on. The fragment asked for the view to be shown, so the fragment should take it down when the user starts over.

The second gap lies between the two show methods. If a load fails, showLoadError puts up the load error view. If a later attempt then fails for lack of network, showNetworkError asks superListView for the network view without touching the load view. Both views are then requested as shown. Tapping the settings button takes down only the network view, and the load view is left behind.

Both problems come from the same cause. The fragment shows error views but keeps no record of which ones it has shown, so no code path can tidy them up except the button that belongs to each view. I want the fragment to remember this. I will add two private booleans, networkErrorShown and loadErrorShown, and a small private helper, hideErrorViews. The helper calls the matching hide method for each flag that is set and then clears the flag. onRefresh calls it before it resets paging and loads the first page.

I considered calling both hideNetworkErrorView and hideLoadErrorView on every refresh without tracking anything. That would be shorter, but it would ask the list view to hide views it never showed on every single pull. I cannot tell from this class whether those calls are cheap or harmless when nothing is up. Tracking what this fragment itself put up keeps each hide call paired with an earlier show call, and that is the contract the button handlers already follow.

A harder question is when to set a flag. showNetworkErrorView and showLoadErrorView may return null, and the existing comment says so. A null return does not clearly mean the view was not shown. It may only mean there is no view to look the button up in. So I set the flag as soon as the show method has been called, before the null check. If the view was in fact not shown, a later refresh makes one extra hide call for it. I prefer that to the opposite risk, where a view that is really up is never hidden because it came back null.

To keep to one error view at a time, showNetworkError first hides the load view if loadErrorShown is set, and showLoadError does the same the other way round. I call the single hide method directly there rather than hideErrorViews. The view about to be shown is not up yet, and I want the code to say exactly which view is being replaced. The button lookup is the same in both methods: find the id, cast to TextView, and set this fragment as listener if the button exists. I move that lookup into one private helper, bindErrorButton, so the two show methods differ only in which view they show and which one they replace. The cast and the null check on the button stay exactly as they are.

onChildClick has to keep the flags honest. The retry case still calls hideLoadErrorView and reload(true), and it now clears loadErrorShown. The settings case still calls hideNetworkErrorView and opens Settings.ACTION_SETTINGS, and it now clears networkErrorShown. I deliberately do not route these through hideErrorViews. The button that was tapped belongs to a view that is up, so its hide call should happen whatever the flag says. Routing it through the helper could skip the call if the flag had somehow not been set. The default branch still hands other ids to super.onChildClick unchanged.

There is a lifecycle point as well. Fragments in a back stack keep their fields while their view is destroyed and rebuilt. A flag left over from an old view would make the next refresh hide a view on a fresh list that never showed it. So onCreateView clears both flags right after super.onCreateView builds the new superListView, and before it registers the refresh and more listeners. The rest of onCreateView stays as it is and still returns rootView. GiftIndexFragment calls super.onCreateView and stores the result, and it still gets that same rootView.

I leave onMoreAsked alone. I thought about blocking more requests while an error view is up. But the flags are only cleared by this class. If some path in the superclass hides the views after a successful reload, a stuck flag would stop paging for good. That trade is not worth making here. The refresh hiding is safe on that score, because a stale flag only costs one extra hide call.

Two examples make the difference concrete. In the first, a first-page load fails and showLoadError runs, and then the user pulls down. Today onRefresh sets pendingLoadMore to true, since isPagingEnabled() returns true here, and calls loadFirstPage, while the load error view stays requested as shown. With the new lines, onRefresh sees loadErrorShown as true, calls hideLoadErrorView, clears the flag, and only then sets pendingLoadMore and loads. In the second, showLoadError runs and then showNetworkError runs. Today both show methods are called and nothing is hidden. With the new lines, showNetworkError hides the load view, clears loadErrorShown, and shows the network view with networkErrorShown set. A later tap on the settings button then leaves no view behind.

Callers see no API change. HomeFragment overrides isPagingEnabled and onViewCreated, and GiftIndexFragment overrides onCreateView and onViewCreated. Everything new is private, so no subclass name can clash with it. The one change they will notice is the intended one: pull-to-refresh now takes down any error view the fragment put up, and showing one error view replaces the other. I also update the header comment and the onRefresh comment to describe this. I leave the comment in showNetworkError about a possibly null view in place, because it still holds.

A test should drive the fragment with a mocked superListView and dataLoader. It should check that onRefresh after showLoadError calls hideLoadErrorView exactly once before loadFirstPage. It should check that onRefresh with no error shown calls neither hide method. It should check that showNetworkError after showLoadError hides the load view before it shows the network view. And it should check that a refresh after either button click makes no further hide call, because the click has already cleared the flag.

@@ -1,9 +1,10 @@
 /*
  * Adds pull-to-refresh, load-more and error-view buttons to the list page. onCreateView registers
- * this fragment with the SuperListView for refresh and more requests. A refresh restarts paging
- * and loads the first page, while a more request loads the next page only while paging is pending
- * and the loader is not busy. The error views get retry and settings buttons with this fragment as
- * click listener, and onChildClick handles their ids.
+ * this fragment with the SuperListView for refresh and more requests. A refresh hides any error
+ * view this fragment has shown, restarts paging and loads the first page, while a more request
+ * loads the next page only while paging is pending and the loader is not busy. The error views get
+ * retry and settings buttons with this fragment as click listener, and onChildClick handles their
+ * ids. The fragment remembers which error view it has shown, so only one is up at a time.
  */
 package com.norridor.nohelper.listfragment;
 
@@ -31,6 +32,10 @@
     protected BaseArrayAdapter adapter;
     protected Map<String, String> requestParams;
 
+    // Which error views this fragment has asked the list view to show; cleared when they are hidden.
+    private boolean networkErrorShown;
+    private boolean loadErrorShown;
+
     /**
      * 需要更多数据时加载下一页
      */
@@ -48,12 +53,14 @@
         switch (view.getId()) {
             case R.id.norridor_toload:
                 superListView.hideLoadErrorView();
+                loadErrorShown = false;
                 // Retry reloads with the same argument onResume uses for a loader that has not
                 // succeeded.
                 dataLoader.reload(true);
                 break;
             case R.id.norridor_toSetting:
                 superListView.hideNetworkErrorView();
+                networkErrorShown = false;
                 startActivity(new Intent(Settings.ACTION_SETTINGS));
                 break;
             default:
@@ -71,25 +78,37 @@
 
     @Override
     public void showNetworkError() {
-        // The view may be null; the button is looked up and given this listener each time the
-        // error view is shown.
+        // Only one error view is up at a time, so a load error view from an earlier failure goes
+        // first. The view may be null; the button is looked up and given this listener each time
+        // the error view is shown.
+        if (loadErrorShown) {
+            superListView.hideLoadErrorView();
+            loadErrorShown = false;
+        }
         View view = superListView.showNetworkErrorView();
+        networkErrorShown = true;
         if (view != null) {
-            TextView button = (TextView) view.findViewById(R.id.norridor_toSetting);
-            if (button != null) {
-                button.setOnClickListener(this);
-            }
+            bindErrorButton(view, R.id.norridor_toSetting);
         }
     }
 
     @Override
     public void showLoadError() {
+        if (networkErrorShown) {
+            superListView.hideNetworkErrorView();
+            networkErrorShown = false;
+        }
         View view = superListView.showLoadErrorView();
+        loadErrorShown = true;
         if (view != null) {
-            TextView button = (TextView) view.findViewById(R.id.norridor_toload);
-            if (button != null) {
-                button.setOnClickListener(this);
-            }
+            bindErrorButton(view, R.id.norridor_toload);
+        }
+    }
+
+    private void bindErrorButton(View errorView, int buttonId) {
+        TextView button = (TextView) errorView.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(this);
         }
     }
 
@@ -97,6 +116,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         super.onCreateView(inflater, container, savedInstanceState);
+        // A rebuilt view starts without error views, so flags left from an earlier view are dropped.
+        networkErrorShown = false;
+        loadErrorShown = false;
         superListView.setRefreshListener(this);
         superListView.setRefreshColors(R.color.holo_orange_light,
                 R.color.holo_blue_light,
@@ -108,8 +130,10 @@
 
     @Override
     public void onRefresh() {
-        // A short page may have turned paging off, so a refresh turns it back on before reloading;
-        // the first page then replaces the items.
+        // An error view from an earlier failure is taken down first so it does not cover the
+        // reloaded items. A short page may have turned paging off, so a refresh turns it back on
+        // before reloading; the first page then replaces the items.
+        hideErrorViews();
         this.pendingLoadMore = isPagingEnabled();
         dataLoader.loadFirstPage();
     }
@@ -118,4 +142,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Hides whichever error views this fragment has shown and forgets them.
+     */
+    private void hideErrorViews() {
+        if (networkErrorShown) {
+            superListView.hideNetworkErrorView();
+            networkErrorShown = false;
+        }
+        if (loadErrorShown) {
+            superListView.hideLoadErrorView();
+            loadErrorShown = false;
+        }
+    }
 }
